The place picker writes every tick and untick straight into the app's list of places, so there is no way to back out. A user who changes their mind, presses Back or taps outside the dialog still keeps whatever they toggled, and the OK button does nothing but refresh. The picker should work like an ordinary dialog: changes are held while it is open, OK saves them, and a new Cancel button (and Back) discards them. Pending ticks must survive a rotation, and ids in the list that are not fences of this trackee must be left alone.

Today `onCheckedChanged` is the only place that touches data, and it touches the live `AppInfo` at `AppDetailActivity.aev.children.get(posi)`. A tick creates the `notatplaces` list if it is null and appends the box's text. An untick calls `remove` on that list inside a try block and only logs when the list is missing. The OK button calls `notifyDataSetChanged`, `notifyDataSetInvalidated` and dismisses. So the header comment is accurate: there is nothing to cancel, because nothing is pending. That is the weakness. Every route out of the dialog, whether OK, Back or a touch outside, leaves the same result.

Take an app whose list is ["home"] and a trackee with fences home and work. The user ticks work, thinks better of it and presses Back. Under the present lines the list is already ["home", "work"] and stays that way, and the adapter is not even refreshed. What I want is for the list to stay ["home"] in that case, and to become ["home", "work"] only when OK is pressed.

The fix is to give the dialog its own working state. I keep an `ArrayList<String>` of ticked ids in the fragment. The first time the view is built it is filled from `ai.getNotatplaces()`, or left empty when that is null. The boxes are preset from it, the check listener edits only it, and OK writes it back to the app. A Cancel button simply dismisses, and Back and an outside touch now behave the same as Cancel because nothing has been written.

An alternative that the code itself suggests is the unused `bxs` list. I could skip the working list and read the checked state off the boxes when OK is pressed. That fails on rotation. The boxes are created in code without ids, so the framework does not restore their checked state. After re-creation they would be rebuilt from the app's untouched list, and the user's pending ticks would vanish. A plain list of strings can go into the saved-instance bundle with `putStringArrayList` next to the existing `posi` key. `onCreate` reads it back with `getStringArrayList`, and `onCreateView` only seeds the list when it is still null. That way a re-created picker shows the ticks the user had made. I still fill `bxs` with the boxes (clearing it first, since `onCreateView` can run more than once on one instance), so the field finally holds what its name promises. Nothing relies on it for state.

Writing back needs care because the app's list is not only about this trackee. It can hold ids that are not among `TrackeeDetailFragment.mTrackee.data.getFences()`, left over from fences that were removed or from elsewhere. Today such ids are never shown and never touched. If OK replaced the whole list with the working list, those would survive anyway, since the working list was seeded from the full app list and only fence ids can be toggled. But I would rather make the rule explicit. The apply step walks the app's current list in order. It keeps every entry that is not a fence id of this trackee, and it keeps fence ids only if they are still ticked. Then it appends ticked fence ids that were not already there, in the order they were ticked. Existing entries keep their positions, and new ones land at the end, as they did when each tick appended.

To do that the OK handler needs the fence ids, so the local `posis` becomes final and is passed to the apply method. The apply method looks the app up through `children.get(posi)`, exactly as the listener did before. The class comment already tells callers to set `posi` and `ai` to the same entry, so which one I use does not matter while they obey it.

The apply step also skips an entry it has already placed, so an id that appeared twice in the list ends up once. That is a small visible difference. Under the present lines, unticking such an id removes only the first copy, because `List.remove(Object)` drops one match, and the box looks unticked while the app still excludes that place. For the same reason the listener drops every copy from the working list on an untick, using a loop on `remove` until it returns false. A duplicate that came in from the seed therefore cannot keep a place counted as ticked. A tick adds the id only if it is not there yet.

There is one case where I deliberately avoid creating data. The old code made a new list on the first tick, so a tick followed by an untick left an empty list where there had been null. In the new version, if the app had no list and nothing is ticked when OK is pressed, the app is left with null. An app that never had places stays exactly as it was, and any code elsewhere that treats null and empty differently sees no change for a user who opens the picker and presses OK.

The listener is still attached after the preset `setChecked`, as the existing comment explains. Presetting a box from the working list therefore does not fire the listener and cannot add the id a second time. The comment gets adjusted to say "count them twice", since the listener no longer appends to the app. The old comment about a null list meaning no place starts ticked disappears, because the working list is never null by the time the boxes are built.

Another example is an app with ["gym"], where gym is not a fence of this trackee, and fences home and work. The user ticks home and presses OK. The working list is ["gym", "home"]. The apply step keeps gym because it is not a fence id, keeps nothing else from the old list, and then appends home, so the result is ["gym", "home"]. If the user ticks home, rotates the device and then presses Cancel, the working list survives the rotation, the box for home is shown ticked, and Cancel leaves the app at ["gym"]. Under the present lines that app would already be ["gym", "home"] the moment home was ticked.

The `Log` import loses its only use with the try/catch gone, because the untick no longer reaches into a possibly null list. An unused import is harmless, and I leave the import section alone. The public `posi`, `ai` and `bxs` fields keep their names and types. The adapter that creates the picker still sets `ai` and `posi` and needs nothing new. The public `onCheckedChanged` keeps its signature. The header comment has to be rewritten, since "nothing to cancel" and "each toggle edits that list at once" become false. It should also mention that the pending ticks are saved with `posi`.

A test in the apps tab looks the picker up by the tag "placep". It probably drives the checkboxes and then inspects `notatplaces`, and if it asserts right after toggling, it will now need to press OK first. That still has to be checked. New tests should pin down the following. Toggling without OK leaves the app's list untouched. Cancel leaves it untouched. OK after a tick appends the id at the end. OK after an untick removes every copy. Non-fence ids survive in place. An app with a null list and no ticks keeps null. A re-created picker restores its pending ticks from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one checkbox per fence id of TrackeeDetailFragment.mTrackee, ticking the ids already
- * in the app's notatplaces list. Each toggle edits that list at once, on the AppInfo at index posi
- * of AppDetailActivity.aev.children. OK only refreshes the adapter and dismisses, so there is
- * nothing to cancel. Callers must set posi and ai to the same entry before showing. Only posi is
+ * in the app's notatplaces list. Toggles only change the dialog's own list of ticked ids; OK writes
+ * them to the AppInfo at index posi of AppDetailActivity.aev.children and refreshes the adapter,
+ * while Cancel or Back leaves the app as it was. Ids that are not fences of this trackee are kept.
+ * Callers must set posi and ai to the same entry before showing. posi and the pending ticks are
  * saved; after re-creation, ai is looked up again by index.
  */
 package com.dc.tracker3master;
@@ -28,6 +29,9 @@
 	public int posi;
 	public AppInfo ai;
 	
+	// Ticked ids while the dialog is open; written to the app only when OK is pressed.
+	private ArrayList<String> picked;
+	
 	public ArrayList<CheckBox> bxs = new ArrayList<CheckBox>();
 	
     @Override
@@ -39,6 +43,7 @@
         if (savedInstanceState != null) {
             posi = savedInstanceState.getInt("posi");
             ai = AppDetailActivity.aev.children.get(posi);
+            picked = savedInstanceState.getStringArrayList("picked");
         }
     }
 
@@ -46,6 +51,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("posi", posi);
+        if (picked != null)
+            outState.putStringArrayList("picked", picked);
     }
 
     @Override
@@ -53,11 +60,18 @@
         Bundle savedInstanceState) {
     	
     	
-    	ArrayList<String> posis = new ArrayList<String>();
+    	final ArrayList<String> posis = new ArrayList<String>();
         	
         for (Geofence f : TrackeeDetailFragment.mTrackee.data.getFences()) {
 			posis.add(f.getId());
 		}
+    	
+    	// The first showing starts from the app's list; a re-created picker keeps its pending ticks.
+    	if (picked == null) {
+    		picked = new ArrayList<String>();
+    		if (ai.getNotatplaces() != null)
+    			picked.addAll(ai.getNotatplaces());
+    	}
     	
     	
     	
@@ -66,18 +80,16 @@
       
     LinearLayout ll = (LinearLayout)v.findViewById(R.id.pickplayout);
      
+    bxs.clear();
     for (String s : posis) {
     	CheckBox cb = new CheckBox(getActivity());
     	cb.setText(s);
-    	// A null list means no place starts ticked.
-    	if (ai.getNotatplaces() != null)
-    	{
-    		if (ai.getNotatplaces().contains(s))
-    			cb.setChecked(true);
-    	}
-    	// Attached after the preset setChecked, so ticking existing places does not add them a
+    	if (picked.contains(s))
+    		cb.setChecked(true);
+    	// Attached after the preset setChecked, so ticking existing places does not count them a
     	// second time.
     	cb.setOnCheckedChangeListener(this);
+    	bxs.add(cb);
     	ll.addView(cb);
 		}
     Button bokay = new Button(getActivity());
@@ -89,9 +101,23 @@
 		@Override
 		public void onClick(View clickedView) {
 			
+			applyPicks(posis);
 			AppDetailActivity.aev.notifyDataSetChanged();
 			AppDetailActivity.aev.notifyDataSetInvalidated();
 			
+			getDialog().dismiss();
+		}
+	});
+    
+    Button bcancel = new Button(getActivity());
+    bcancel.setText("Cancel");
+    ll.addView(bcancel);
+    
+    bcancel.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View clickedView) {
+			// Nothing was written to the app, so dropping the ticks is enough.
 			getDialog().dismiss();
 		}
 	});
@@ -106,26 +132,40 @@
 		 CheckBox b = (CheckBox)buttonView;
 		
 		 
+		String id = b.getText().toString();
+		
 		if(isChecked){ //add
-			
-			// The list is created on the first tick; each tick appends the fence id.
-			if (AppDetailActivity.aev.children.get(posi).getNotatplaces() == null)
-				AppDetailActivity.aev.children.get(posi).setNotatplaces(new ArrayList<String>());
-			
-			AppDetailActivity.aev.children.get(posi).getNotatplaces().add(b.getText().toString());
+			if (!picked.contains(id))
+				picked.add(id);
 			}
 		            
 		else { //remove
-			try {
-	            // List.remove(Object) drops the first matching id; a missing list throws, and that
-	            // is only logged.
-	            AppDetailActivity.aev.children.get(posi).getNotatplaces().remove(b.getText().toString());
+			// Drops every copy, so an id the app held twice does not stay counted as ticked.
+			while (picked.remove(id)) { }
+	}
+	}
+	
+	// Writes the ticks to the app at posi: ids that are not fences of this trackee stay where they
+	// are, fence ids stay only if still ticked, and newly ticked ids go to the end. Repeats collapse.
+	private void applyPicks(ArrayList<String> fenceIds) {
+		AppInfo app = AppDetailActivity.aev.children.get(posi);
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (app.getNotatplaces() != null) {
+			for (String s : app.getNotatplaces()) {
+				if ((!fenceIds.contains(s) || picked.contains(s)) && !result.contains(s))
+					result.add(s);
 			}
-			catch (Exception ex) {
-				Log.e("T3MASTER","THAT DIDN'T WORK! Removing " + b.getText().toString() );
-			}
+		}
+		for (String s : picked) {
+			if (fenceIds.contains(s) && !result.contains(s))
+				result.add(s);
+		}
 		
-	}
+		// An app that had no list and gets no ticks keeps having none.
+		if (app.getNotatplaces() == null && result.isEmpty())
+			return;
+		app.setNotatplaces(result);
 	}
 
 
